The reconnect wait is fixed at 3 seconds and cannot be changed. Some apps want to reconnect sooner, others want to back off longer on weak or metered networks. Without an option, the only choice is to edit the library.

Host apps should be able to set this wait, and read it back, on the shared manager. The default stays 3 seconds, so current behaviour does not change unless an app asks for it.

Every reconnect trigger except onReconnect, which calls readyToReconnectToServer directly, ends in startReconnect: onError and onDisconnect through checkWhetherToNeedReconnect, readyToRepeatAuth when the socket is gone, a failed connect task, and onNetworkChanged once the network is back. When reconnectHandler exists, startReconnect removes any pending what=0 message and posts a new one with sendEmptyMessageDelayed(0, 3000). That literal is the only thing that sets the delay. The debounce depends on it too, because triggers that arrive inside the window collapse into one attempt made one delay after the last trigger.

I want the delay to live in an instance field with a public setter and getter on the manager, defaulting to 3000 ms through a named constant. The manager is a single shared instance created by getManager, so an instance field is effectively app-wide, and no static state is needed. The field is read on socket callback threads, pool threads and the Handler's thread, and written by the app, so I make it volatile. I leave the 2 second sleep in onNetworkChanged alone. It blocks the caller and serves a different purpose, and making it configurable would widen the change beyond the reconnect wait itself. The fallback branch in startReconnect, used when no reconnectHandler has been created, keeps running readyToReconnectToServer at once. Sleeping there would block whatever callback thread called it, so the setter's comment says the delay only applies on the handler path.

A negative value makes no sense as a wait. I store it as 0, which posts the reconnect for the next loop pass. Zero itself is allowed and means "as soon as possible", with the removeMessages collapse still in place. I add no upper cap, because a long backoff is a legitimate choice for the app. The callers seen elsewhere only use connect, close, the create*Handler methods and cchatMessageListenerList.clear(), so nothing they do changes. Three comments quote the 3 second figure: the one in onReconnect that contrasts it with the immediate path, the one in onNetworkChanged that adds it to the 2 second sleep, and the debounce comment in startReconnect. I reword all three so they stay true once the delay is set.

Examples. Today a trigger at t=0 reconnects at 3000 ms. After setReconnectDelay(10000), the same trigger reconnects at 10000 ms. Two triggers at 0 and 2000 with the default still give one attempt, at 5000 ms. With setReconnectDelay(-5), getReconnectDelay returns 0 and the message is posted with no delay.

A test should pin down a few things. The getter returns 3000 on a fresh manager. Negative input is clamped to 0. The value passed to sendEmptyMessageDelayed follows the setter. Repeated triggers inside the configured window still yield a single reconnect message.

@@ -511,7 +511,7 @@
         @Override
         public void onReconnect(Exception e) {
             // Drops the current connector and builds a new one through connect right away, without
-            // the 3 second delay that startReconnect applies.
+            // the reconnect delay that startReconnect applies.
             if (connector != null) {
                 connector.setInvalidConnection();
             }
@@ -1148,9 +1148,9 @@
             boolean isForceLogout = CChatConnectorService.isForceLogOut(context);
             if (!isForceLogout) {
                 try {
-                    // Blocks the caller for 2 seconds, and startReconnect adds its own 3 second
-                    // delay, so the new connection starts about 5 seconds after the network
-                    // returns.
+                    // Blocks the caller for 2 seconds, and startReconnect adds its own reconnect
+                    // delay (3 seconds by default), so with the default the new connection starts
+                    // about 5 seconds after the network returns.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -1222,15 +1222,38 @@
     }
 
     /**
+     * Default wait, in milliseconds, between a reconnect trigger and the reconnect attempt.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
+
+    /**
+     * Wait used by startReconnect. Read from socket callbacks and pool threads, so volatile.
+     */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * Sets how long startReconnect waits before reconnecting. Negative values are stored as 0,
+     * which posts the reconnect without delay. Only the reconnectHandler path uses it; without
+     * that handler the reconnect still runs at once.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = (delayMillis < 0 ? 0 : delayMillis);
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    /**
      * 通知自己需要进行重连
      */
     private void startReconnect() {
         if (reconnectHandler != null) {
             Log.e(TAG, "receive reconnect notification.--user reconnectHandler");
             // Removing any pending what=0 message first collapses several reconnect triggers
-            // within 3 seconds into one attempt, made 3 seconds after the last trigger.
+            // within the reconnect delay into one attempt, made one delay after the last trigger.
             reconnectHandler.removeMessages(0);
-            reconnectHandler.sendEmptyMessageDelayed(0, 3000);
+            reconnectHandler.sendEmptyMessageDelayed(0, reconnectDelayMillis);
         } else {
             // Without a handler, the reconnect runs at once on the current thread, and only while
             // the service instance exists.
